The start test prints the texts of all five home tabs but saves only one picture: the home screen at the end, after the first tab has been selected again. If tabs two to five render wrongly, nothing shows what they looked like. Add an opt-in system property, start.tabScreenshots, that also saves a full-window screenshot for each tab into its own folder under target. Tab 1's picture should be tab-1.png. Default runs should behave as now. A per-tab screenshot that ends up empty should fail the test. The screenshot folder should be created when it is missing.

Today the main test clicks through the tabs from the fifth down to the first. For each one it prints the visible texts. Only after the loop does it call saveScreenshot, once, on the decor view, writing target/start-home.png. That picture always shows the first tab, because the loop deliberately ends there. So the texts of every tab reach the output, but only the first tab leaves a picture. When a page's layout looks wrong, and not just its strings, the run gives nothing to inspect for tabs two to five.

The natural place for more pictures is inside the loop, right after the texts are printed. At that point awaitReplies has let the page's server requests be answered, and the check on pager.getCurrentItem() has passed. Taking the picture there captures the same state the printed texts describe. I will shoot the whole window, home.getWindow().getDecorView(), the same view the final screenshot uses. That way the tab bar shows which tab is selected, and the size rule in saveScreenshot's comment (a zero width or height makes createBitmap throw) is already met, because setup() laid the window out.

I want it opt-in, not always on. Five extra PNG encodes per run slow the test and fill target for no reason on ordinary runs. The file already reads its one setting through a system property, Integer.getInteger with PORT_PROPERTY. The matching call for an on/off switch is Boolean.getBoolean. It returns true only when the property is set and reads "true" ignoring case, so an unset property, or a value like "yes", leaves the switch off. I read it once before the loop into a local, so all five tabs follow one decision. The property name goes into a constant next to mServer. Users type that name on the command line, so the task names it too.

The per-tab files go in their own folder, target/start-tabs, named tab-1.png to tab-5.png. The index is i + 1, so the number matches the label ids tab_1_tx to tab_5_tx and the order a user sees. Using the raw pager index would give tab-0.png for the first tab, which invites confusion. A separate folder keeps the final start-home.png where it is, with the same name. Anything that already picks that file up keeps working.

A new folder will often not exist, and FileOutputStream does not create parent folders. So saveScreenshot has to create the folder itself. I take the parent of the absolute file, so a bare relative name still has a parent. If that parent is not a directory and mkdirs fails, I throw an IOException naming the folder. The method already declares IOException, and the test method declares Exception, so a failed folder shows up as a clear error instead of a FileNotFoundException from deeper down. This also covers start-home.png when target itself is missing. That only turns a former failure into a success, so no currently passing run changes outcome. The method's doc comment gains a sentence saying it creates the folder.

Should a per-tab shot be checked at all? The test is about what the launcher shows, and a picture that silently comes out empty is worth catching once someone has asked for pictures. After each per-tab save I assert that the file's length is above zero, with the path as the message. That follows the file's habit of making a failure name what it found. I leave the final home screenshot exactly as it is. Its behaviour is not what this task is about.

Two comments become incomplete once the option exists. The top-of-file description says the test saves a PNG "at the end", and the class Javadoc says it saves "a screenshot of the home screen". I extend both to name the property, where the files go, and how they are numbered. That way the header still describes everything the test writes.

Two examples. With no property set, Boolean.getBoolean("start.tabScreenshots") is false. The loop prints its five "Tab [...]" lines as before, and the only file written is target/start-home.png, followed by one "Screenshot:" line. With -Dstart.tabScreenshots=true, each loop pass also writes one file and prints its own "Screenshot:" line. Because the loop counts down, the files come out as tab-5.png first and tab-1.png last, all under target/start-tabs, and then start-home.png as before. Since tab-1.png and start-home.png are both taken with the first tab selected, they should look alike, which is a quick visual check that the option works.

The refusal test is not touched. It takes no screenshots and needs no server, so the option has no effect on it. stopServer and the port handling stay as they are.

To pin this down, a run with the property set should leave exactly five non-empty files in target/start-tabs plus start-home.png in target. A run without it should leave start-tabs absent if it was absent before. Deleting target/start-tabs between runs should not break anything, since saveScreenshot now recreates it.

@@ -4,8 +4,9 @@
  * stops, and agrees to the clause. It checks which activity is started next, then builds that
  * activity from the recorded Intent and visits its five tabs from last to first. For each tab it
  * prints the page's visible texts through appendTexts, and at the end it saves a PNG of the whole
- * window with saveScreenshot. A second test refuses the clause and checks that the launcher
- * finishes without recording agreement.
+ * window with saveScreenshot. When the system property start.tabScreenshots is true, it also saves
+ * one PNG of the whole window per tab, right after that tab's texts, under target/start-tabs. A
+ * second test refuses the clause and checks that the launcher finishes without recording agreement.
  */
 package com.iflytek.ui;
 
@@ -48,7 +49,9 @@
 /**
  * The start: the stand-in backend starts (port: the setting "standin.port", default 8080), then the
  * launcher asks for the use clause and opens the home screen with its five tabs. Prints what each
- * tab's page shows and saves a screenshot of the home screen.
+ * tab's page shows and saves a screenshot of the home screen. Run with -Dstart.tabScreenshots=true
+ * to also save a screenshot of every tab as target/start-tabs/tab-N.png, N counting the tabs from 1
+ * as their labels do.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,15 @@
      * in the refusal test and stopServer skips it there.
      */
     private StandInServer mServer;
+
+    /**
+     * The system property that turns on one screenshot per tab. It is off unless the property
+     * reads "true", ignoring case, so ordinary runs write only the home screenshot.
+     */
+    static final String TAB_SCREENSHOTS_PROPERTY = "start.tabScreenshots";
+
+    /** Where the per-tab screenshots go; saveScreenshot creates the folder when it is missing. */
+    static final File TAB_SCREENSHOT_DIR = new File("target/start-tabs");
 
     @After
     public void stopServer() {
@@ -94,6 +106,8 @@
         assertEquals(5, home.fragments.size());
         ViewPager pager = home.findViewById(R.id.home_tab_viewpager);
         int[] tabs = {R.id.tab_1_tx, R.id.tab_2_tx, R.id.tab_3_tx, R.id.tab_4_tx, R.id.tab_5_tx};
+        // Read once, so every tab follows the same decision.
+        boolean tabShots = Boolean.getBoolean(TAB_SCREENSHOTS_PROPERTY);
         // Going from the fifth tab down to the first means every click changes the pager's page.
         // It also leaves the first tab selected for the text check and screenshot that follow.
         for (int i = tabs.length - 1; i >= 0; i--) {
@@ -108,6 +122,13 @@
                     + home.fragments.get(i).getClass().getSimpleName() + ":");
             appendTexts(page, screen);
             System.out.println(screen);
+            if (tabShots) {
+                // Numbered from 1 like the tab labels, so tab-1.png is the first tab. The whole
+                // window is taken, so the tab bar shows which tab is selected.
+                File shot = new File(TAB_SCREENSHOT_DIR, "tab-" + (i + 1) + ".png");
+                saveScreenshot(home.getWindow().getDecorView(), shot);
+                assertTrue(shot.getPath(), shot.length() > 0);
+            }
         }
         // the home tab shows the stand-in catalogue's columns
         StringBuilder first = new StringBuilder();
@@ -137,9 +158,15 @@
     }
 
     /**
-     * The view must already be laid out: a zero width or height makes createBitmap throw.
+     * The view must already be laid out: a zero width or height makes createBitmap throw. The
+     * file's folder is created when it is missing.
      */
     private static void saveScreenshot(View root, File file) throws IOException {
+        // The absolute form always has a parent, even for a bare relative name.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
